A callback task pairs an integer kind with an untyped target, and a mismatch only shows up when the first camera event arrives. At that point the cast throws ClassCastException, or a null target throws NullPointerException, deep inside event delivery and far from the code that built the task. The kinds are also bare numbers, so nothing tells a caller which target each one needs. Construction should reject a target of the wrong type straight away, with a message naming the kind and the expected type. The kinds and the target type each one needs should be named and documented.

Today the constructor stores `kind` and `target` as they are, and `onEvent` sorts out the meaning inside a switch on `kind`. Kind 0 casts the target to `PictureRequest`, kind 1 to `VideoRequest`, kind 2 to `cameracore.ChildGroup`, and every other value to `Player`. The file's own header admits the problem: a target of the wrong type fails with ClassCastException only when an event arrives. Event delivery probably happens on the main thread, from inside the camera core. So the stack trace points at the core's dispatch code and not at whoever created the mismatched task. The error also surfaces only on the first event, which may never come in a test.

The kinds are plain literals 0, 1 and 2, and any other value falls through to the player. A caller has to read the switch to learn which target goes with which number. The cause is one missing link: the kind-to-type contract exists only as casts spread through `onEvent`, and nothing puts it into a single form that can be checked early.

I want the contract in one place, checked at construction. I'll add public constants for the four kinds, each with a short doc comment naming the target type it expects. I'll also add a public static method that maps a kind to the expected `Class`, so callers and tests can ask what a kind needs without building a task. The constructor runs a private check that calls `isInstance` on that class. If the check fails it throws IllegalArgumentException, naming the kind, the expected type's name and the actual target's class, or "null".

One alternative is an enum for the kind, or separate factory methods per kind. Both would change the public `int kind` field or the `(Object, int)` constructor, and other code probably relies on both. Plain `int` constants keep every existing call compiling, and a call that passes 0 still means the same as one that passes `KIND_RETAKE_PICTURE`.

Another option is to keep the casts lazy and catch ClassCastException in `onEvent` to rethrow with a better message. That still reports the problem at the wrong time and in the wrong place, so I reject it.

The mapping must match `onEvent` exactly. Three kinds are named, and the mapping's `default` branch returns `Player.class`, just as the switch's `default` stops a player. I'll add `case KIND_STOP_PLAYER:` just before `default:` in `onEvent` for readability. Any value other than 0, 1 and 2 still reaches the player branch there, so a caller passing some other number keeps working as before. The `case 0`, `case 1` and `case 2` labels become the named constants with the same values, so dispatch does not change.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. That is no loss, because a null target could never handle an event. Kind 0 would throw NullPointerException at `p.currentJob()`, kind 1 at `v.currentJob()`, kind 2 at `.children`, and the player kind at `stop()`. The header comment should say that both mismatched and null targets are rejected.

Subclasses behave as before. A subclass of `PictureRequest` passes `isInstance`, just as it passes the cast today. For the raw `cameracore.ChildGroup`, the class literal works the same whatever its type parameters are.

Some things do not move into the constructor. The check covers only the target's own type. The elements of a `ChildGroup`'s `children` list are still cast to `cameracore.EventListener` one by one during dispatch, because that list can change after construction. Checking it once would give false confidence. The casts inside `onEvent` also stay as they are. After a passed check the casts of the target cannot fail, and I'll add a comment at the top of the switch saying so, so a later reader doesn't add defensive handling. The picture-retry logic under kind 0 is untouched: pausing the queue, aborting an unfinished capture, requeuing at the head, rebuilding the job, publishing the one-element list and unpausing after `notifyDone`.

First example: `new CallbackTask(player, 0)`. Today the constructor succeeds. On the first event, `(PictureRequest) t` throws ClassCastException inside `onEvent`. With the new lines the constructor throws IllegalArgumentException: "Kind 0 expects a target of type app.camera2.PictureRequest but got " followed by the player's runtime class name. No task object ever exists, so it can't be registered with the camera core.

Second example: `new CallbackTask(player, 7)`. Today it builds fine and stops the player on an event. After the change, `expectedTargetType(7)` returns `Player.class`, the check passes, and an event still reaches `default` and calls `stop()`. So that case is unchanged.

A caller would notice two things: the new constants and the public mapping method, and the fact that a bad pairing now fails at construction instead of at the first event. Tests should cover a few points. For each named kind, a matching target constructs and the field values are kept. For each named kind, a mismatched target and a null target throw IllegalArgumentException with the kind and the expected type in the message. An unnamed value such as 7 or -1 accepts a `Player` and rejects anything else. `expectedTargetType` returns `PictureRequest`, `VideoRequest`, `ChildGroup` and `Player` for 0, 1, 2 and 3. One more test should fire an event at a player-kind task to confirm `stop()` still runs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a camera-core event in one of four ways, chosen by the kind set at construction:
  * restart a picture job, start a recording, fan the event out to child listeners, or stop a
- * player. The stored target is cast to the type that kind expects, so a target of the wrong type
- * fails with ClassCastException only when an event arrives.
+ * player. The target must be an instance of the type that kind expects; a mismatched or null
+ * target is rejected with IllegalArgumentException when the task is constructed, instead of
+ * failing with ClassCastException or NullPointerException only when an event arrives.
  */
 package app.camera2;
 
@@ -19,22 +20,67 @@
 import video.Player;
 
 /**
- * Event listener whose action is selected by {@code kind}.
+ * Event listener whose action is selected by {@code kind}. Use one of the {@code KIND_*}
+ * constants; any value other than the three named non-player kinds selects the player kind.
  */
 public final class CallbackTask implements cameracore.EventListener {
+    /**
+     * Abort any unfinished capture, rebuild the picture job and publish its result; the target
+     * must be a {@code PictureRequest}.
+     */
+    public static final int KIND_RETAKE_PICTURE = 0;
+
+    /** Start a recording for the current job; the target must be a {@code VideoRequest}. */
+    public static final int KIND_START_RECORDING = 1;
+
+    /** Pass the event to every child listener; the target must be a {@code ChildGroup}. */
+    public static final int KIND_DISPATCH = 2;
+
+    /** Stop a player; the target must be a {@code Player}. Also used for any unnamed kind. */
+    public static final int KIND_STOP_PLAYER = 3;
+
     public final int kind;
     public final Object target;
 
     public CallbackTask(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for {@code kind}. Every value other than the three named
+     * non-player kinds selects the player kind, as it does in {@link #onEvent}.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_RETAKE_PICTURE:
+                return PictureRequest.class;
+            case KIND_START_RECORDING:
+                return VideoRequest.class;
+            case KIND_DISPATCH:
+                return cameracore.ChildGroup.class;
+            default:
+                return Player.class;
+        }
+    }
+
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void onEvent(final cameracore.Event event) {
         final Object t = target;
+        // The constructor has already checked the target against expectedTargetType(kind), so
+        // the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_RETAKE_PICTURE: {
                 final PictureRequest p = (PictureRequest) t;
                 // Nothing happens unless the request has a current job.
                 if (p.currentJob() != null) {
@@ -93,7 +139,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_START_RECORDING: {
                 final VideoRequest v = (VideoRequest) t;
                 if (v.currentJob() != null) {
                     v.startRecording((cameracore.VideoConfig) v.config, v.session);
@@ -101,7 +147,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DISPATCH: {
                 final ArrayList<?> children = ((cameracore.ChildGroup) t).children;
                 final int size = children.size();
                 // The size is read once, so listeners are called in list order over the count
@@ -111,6 +157,7 @@
                 }
                 break;
             }
+            case KIND_STOP_PLAYER:
             default:
                 ((Player) t).stop();
         }
